The sample reader dialog can open with a disabled choice already ticked. The enabling flags are applied first and the initial mode second, so a caller that disables the "original file" box but asks for mode 0 gets a dialog where the only selected box cannot be touched. Pressing ok then returns that disabled type.

Callers should be able to ask for the preselection to move to the first available choice when the requested one is disabled. They should also be able to find out which mode the dialog actually opened with and which choices were offered. Existing calls must behave exactly as they do now.

Today the constructor creates five TuiBoolean boxes and calls setEnabled on each with enableB1 to enableB5. It then calls setMode(noMode), shows the dialog, and copies the five getBoolean values into b1 to b5. setMode clears all five boxes and selects the one matching noMode, whether or not that box is enabled. The comment above the setEnabled calls says this directly: the initial mode can select a disabled box.

That is awkward for the user. Because of the way process works, clicking any enabled box calls setMode for that box, which clears the disabled one. So the user can leave a disabled preselection, but only by choosing something else. If they just press ok, b1 to b5 keep the disabled selection and getType reports a type the caller had marked as unavailable. Take a caller that passes enableB1 false, enableB2 and enableB3 true, the other two false, and noMode 0. The dialog opens with "original file" ticked and greyed out, and ok gives getType 0.

I can't simply change the behaviour of the existing constructor. Both known callers, the main application and the test harness, construct the dialog with the nine existing arguments and then call getType. They probably pass a mode they consider sensible, but I can't prove that none of them relies on preselecting a disabled box, for example to show a forced choice. The safe path is to keep that constructor's behaviour byte for byte and make the fallback an opt-in option.

So I add a second constructor that takes one more argument, selectEnabled. The existing constructor becomes a one-line delegation to the new one with selectEnabled set to false. The whole body, including the blocking call to tuiDialog.show, moves into the new constructor. Delegating with this(...) keeps one copy of the dialog-building code, and the throws TuiException clause carries over to both. The old signature stays exactly the same, so every existing call still compiles and still gets the same preselection and the same getType result.

Next, the object has to remember which boxes were enabled. I don't want to depend on a getter on TuiBoolean that this class has never called, so I keep my own boolean[] enabledModes of length five, indexed by mode. It is filled right after the setEnabled calls from the same enableB flags. The index order matches the mode numbering in the comment above setMode and the codes getType returns: 0 original file, 1 aligned ladder, 2 aligned datas, 3 aligned ladder without negatives, 4 aligned datas without negatives.

The fallback lives in a small package-level helper, firstEnabledMode, placed next to setMode. It returns noMode unchanged when noMode names an enabled box. It also returns noMode unchanged when noMode lies outside 0 to 4. Such a value already has a defined meaning in setMode: nothing gets selected and getType returns -1. A caller passing -1 probably means "no preselection", and I don't want the option to quietly turn that into a choice. Only when noMode names a disabled box does the helper scan the modes from 0 upward and return the first enabled one. If every box is disabled it returns -1, so nothing is preselected rather than a disabled box.

I considered picking the nearest enabled mode instead of the first. The file itself suggests first-in-order: getType already resolves ties by taking the first true flag, from b1 to b5. Scanning the same way keeps the dialog predictable and easy to describe. It also puts the "original file" choice first whenever it is available, which fits its place at the top of the panel.

In the constructor, the switch on noMode becomes: if selectEnabled is set, replace noMode with firstEnabledMode(noMode), then call setMode as before. Reassigning the parameter is harmless because nothing later in the constructor reads the original value. When selectEnabled is false the helper is never called, so setMode gets exactly the noMode the caller passed. That is the unchanged path. The comment above the setEnabled calls would become misleading as it stands, so I reword it to say that a disabled box can only be preselected when the fallback is not requested.

Callers will also want to know whether the fallback moved the selection, for instance to log it or to warn that the preferred data type is unavailable. So I record initialMode just before setMode: the mode that was really preselected, or -1 when noMode lies outside 0 to 4. A public getInitialMode returns it. This differs from getType. getType reflects what the user left ticked when the dialog closed. getInitialMode reflects what the dialog offered on opening, and comparing it with the requested mode shows whether the fallback moved anything.

Along the same lines, a public isModeEnabled(int mode) answers whether a given mode's box was enabled. It returns false for any mode outside 0 to 4 instead of indexing out of bounds, so a caller can pass getType's -1 straight in. That lets a caller check, after the dialog, whether the type the user confirmed was an offered choice. With the old constructor, a disabled preselection can still survive ok, so this is a real question for those callers.

Back to the earlier example. With the old constructor, or the new one with selectEnabled false, enableB1 false, enableB2 and enableB3 true and noMode 0 still open with box 1 ticked. getInitialMode is 0, isModeEnabled(0) is false, and ok without a click gives getType 0. With selectEnabled true, firstEnabledMode(0) sees that enabledModes[0] is false, scans, and returns 1. Box 2, "files with aligned ladder", opens ticked, getInitialMode is 1, and ok gives getType 1. Second example: all five disabled, noMode 3, selectEnabled true. The helper returns -1, setMode(-1) clears everything, getInitialMode is -1, and getType is -1. The caller already has to handle -1 for an out-of-range mode.

Nothing else in the file needs to change. process still calls setMode with the clicked box's mode and never consults enabledModes. The user can only click enabled boxes, so the fallback question does not arise there. The changing flag, the setMode clearing logic and its comment about out-of-range modes all stay valid. The class javadoc gains a sentence about the optional fallback so the two constructors are not a surprise.

A test should pin down four things. First, the old constructor preselects a disabled box exactly as before. Second, the new one with selectEnabled true moves a disabled request to the lowest enabled mode. Third, an enabled request is kept as is, and an out-of-range request such as -1 or 5 is left alone, giving getInitialMode -1. Fourth, an all-disabled dialog preselects nothing. isModeEnabled should be checked at -1, 0, 4 and 5. Because the constructor blocks in show, such a test probably needs the dialog dismissed programmatically or a headless harness. That still has to be checked against how TuiDialog behaves.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with five checkboxes that behave as exclusive choices for which file set to load; the
- * choice is copied into b1 to b5 once show returns.
+ * choice is copied into b1 to b5 once show returns. Optionally, a requested initial mode whose box
+ * is disabled is replaced by the first enabled one.
  */
 public class TuiSampleReader implements TuiComponentListener
 {
@@ -36,6 +37,15 @@
 
   boolean changing = false;
 
+  // enabled state of the five boxes, indexed by mode
+  boolean[] enabledModes = new boolean[5];
+
+  // mode preselected when the dialog opened, -1 if none
+  int initialMode = -1;
+
+  /**
+   * Builds and shows the dialog; noMode is preselected even when its box is disabled.
+   */
   public TuiSampleReader(Frame frame,
 			  String title,
 			  String containerLabel,
@@ -45,6 +55,25 @@
 			  boolean enableB4,
 			  boolean enableB5,
 			  int noMode) throws TuiException
+  {
+    this(frame, title, containerLabel, enableB1, enableB2, enableB3, enableB4, enableB5,
+	 noMode, false);
+  }
+
+  /**
+   * Builds and shows the dialog. When selectEnabled is true and noMode names a disabled box, the
+   * first enabled box in mode order is preselected instead; if no box is enabled, none is.
+   */
+  public TuiSampleReader(Frame frame,
+			  String title,
+			  String containerLabel,
+			  boolean enableB1,
+			  boolean enableB2,
+			  boolean enableB3,
+			  boolean enableB4,
+			  boolean enableB5,
+			  int noMode,
+			  boolean selectEnabled) throws TuiException
   {
     tuiDialog = new TuiDialog(frame, true, title, "ok", "cancel");
     TuiPanel tuiPanel =
@@ -66,13 +95,24 @@
     tuiPanel.addComponent(tuiBoolean3);
     tuiPanel.addComponent(tuiBoolean4);
     tuiPanel.addComponent(tuiBoolean5);
-    // Enabling is applied before setMode, so the initial mode can select a disabled box.
+    // Enabling is applied before setMode; without selectEnabled the initial mode can still select
+    // a disabled box.
     tuiBoolean1.setEnabled(enableB1);
     tuiBoolean2.setEnabled(enableB2);
     tuiBoolean3.setEnabled(enableB3);
     tuiBoolean4.setEnabled(enableB4);
     tuiBoolean5.setEnabled(enableB5);
+    enabledModes[0] = enableB1;
+    enabledModes[1] = enableB2;
+    enabledModes[2] = enableB3;
+    enabledModes[3] = enableB4;
+    enabledModes[4] = enableB5;
     // switch noMode
+    if (selectEnabled)
+    {
+      noMode = firstEnabledMode(noMode);
+    }
+    initialMode = (noMode >= 0 && noMode <= 4) ? noMode : -1;
     setMode(noMode);
 
     // show the box
@@ -101,6 +141,25 @@
     else return -1;
   }
 
+  /**
+   * Tells whether the box for the given mode was enabled when the dialog was built; modes outside
+   * 0 to 4 are never enabled.
+   */
+  public boolean isModeEnabled(int mode)
+  {
+    if (mode < 0 || mode > 4) return false;
+    return enabledModes[mode];
+  }
+
+  /**
+   * Mode preselected when the dialog opened, after any fallback to an enabled box; -1 if no box
+   * was preselected.
+   */
+  public int getInitialMode()
+  {
+    return initialMode;
+  }
+
 
 
 
@@ -133,6 +192,18 @@
       setMode(4);
     }
     changing = false;
+  }
+
+  // Keeps noMode when it names an enabled box or lies outside 0 to 4; otherwise returns the first
+  // enabled mode, or -1 when every box is disabled.
+  int firstEnabledMode(int noMode)
+  {
+    if (noMode < 0 || noMode > 4 || enabledModes[noMode]) return noMode;
+    for (int mode = 0; mode < enabledModes.length; mode++)
+    {
+      if (enabledModes[mode]) return mode;
+    }
+    return -1;
   }
 
   // modes
